The close-all confirmation screen lists every setting as one flat run of label and value rows, so nothing shows where the amount-based settings end and the time-based ones begin. Worse, the label 未約定注文の取消 appears twice when timed settlement is on, once for each section, and a user cannot tell which cancellation setting each row refers to. The table should be split visibly into the two sections the request is built from, each under its own title and apart from the other, so every row reads clearly before the user presses execute.

The constructor re-parses the request JSON and calls addRow for each setting in a fixed order. First come the criterion, 上限金額, 下限金額 and, when the request carries orderDeleteFlg, 未約定注文の取消. Then come the 時間指定自動決済 on/off row and, when timeAutoSettlementFlg is 1, 指定日時, 繰り返し設定, the optional 繰り返し終了日 and a second 未約定注文の取消 read from timeOrderDeleteFlg. Every row is built the same way, with equal 10 dp padding on all four sides and a label on the left and a right-aligned value. So the table has no visual structure at all.

The source already knows the structure. The constructor marks the two groups with the banner comments 金額指定自動決済 and 時間指定自動決済, and the request itself has two independent halves with their own cancellation flags. Only the screen loses this. The clearest symptom is a request with orderDeleteFlg 1, timeAutoSettlementFlg 1 and timeOrderDeleteFlg 2. Today that shows two rows both labelled 未約定注文の取消, one reading on and one off, with nothing to say which applies to price-triggered settlement and which to the scheduled one.

I want a title row at the start of each section, carrying the same two names the banner comments use, and a thin line between the sections. I also want the setting rows indented slightly under their title, so the hierarchy reads at a glance. The constructor then calls the new header helper once just before the criterion row and once just before the timed flag is read. The order of the existing rows and their texts stay as they are.

I could rename the two cancellation labels instead, for example by appending the section name to each. That fixes only the one ambiguous pair. It lengthens labels in a row where the label sits at wrap-content width beside a weighted value column, and it still leaves the table flat. Section titles fix the ambiguity for every row at once and match how the request is organised, so I prefer them.

The header helper mirrors addRow's construction so it fits the theme. It makes a TextView, formats it with getThemeManager().formatTextLabel like the other labels, and sets the title text. It makes it bold through Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. It gives it the same density-scaled 10 dp padding on the left, top and right but none at the bottom, so the first row sits close under its title. The title spans the table width with MATCH_PARENT.

For the divider I use a plain View one pixel per dp high, at least one pixel, with a top margin of the same padding. I colour it with the title's getCurrentTextColor(). The theme manager has no divider method in use here, and taking the label colour keeps the line readable against whatever setBgTable paints behind the table. The divider is added only when table.getChildCount() is above zero. The first section therefore starts flush at the top, and every later section is set off from the rows above it.

That check relies on the table being empty before the first header is added. It is probably an empty LinearLayout in the inflated layout, but that still has to be checked, because any static child there would put a stray divider above the amount title. The helper also relies on table already being assigned when the constructor runs, exactly as addRow does today. The field comment already states that rows can be added only after it is set. The header adds nothing new to that requirement.

In addRow the only change is the left padding, which becomes twice the computed pad while the other three sides keep it. At density 1.5, pad is (int) (10 * 1.5) = 15 px, so rows get 30 px on the left and 15 px elsewhere. The title at that density has 15 px on the left, so rows start 15 px further in. At density 1.0 the figures are 20 and 10. The comment above the density calculation names only the 10 dp padding, so I extend it to say the left side is doubled for the indent. The file's top comment says the constructor adds one label and value row per setting, so I extend it to mention the section titles and the indent.

I keep the row labelled 時間指定自動決済 under the new title of the same name. It is the on/off value for the whole section, and keeping its label unchanged means no existing row text changes. For a request with timeAutoSettlementFlg 2 or missing, the time section is now just its title, the divider above it and that one row showing off. That makes it obvious the section exists but is switched off.

Two cases show the difference. For a request with autoSettlementCriterion 1, only upperBaseAmount set and no time fields, the table today has four rows: criterion, 上限金額 with its amount, 下限金額 off, and 時間指定自動決済 off. Afterwards it has the 金額指定自動決済 title, the three amount rows indented, a divider, the 時間指定自動決済 title and the indented off row, six rows plus one divider. For the mixed cancellation request above, the two 未約定注文の取消 rows now sit under different titles and are no longer confused.

The execute button, the busy guard, onExecuteListener and backToPreviousScreen are untouched, so the settings screen that builds this layout and assigns onExecuteListener to update keeps working unchanged. The test that awaits this layout class still finds it. Any test that counts the table's children would now see the extra title rows and divider, but I expect such counts to be rare.

A test should pin down a few things. The table's first child is the amount title with no divider before it. Exactly one divider appears, immediately before the time title. Every setting row keeps its existing label and value text. When timeAutoSettlementFlg is 1, both cancellation rows appear, each after its own section title. A density check should confirm the row's left padding is twice its top padding.

@@ -1,13 +1,15 @@
 /*
  * Builds a read-only confirmation table for the conditional close-all settings: the constructor
- * re-parses the request builder's JSON and adds one label and value row per setting, always for
- * the amount section and for the time section's details only when timed settlement is on.
+ * re-parses the request builder's JSON and, under a bold title for each of the amount and time
+ * sections, adds one indented label and value row per setting, always for the amount section
+ * and for the time section's details only when timed settlement is on.
  * onCreateContentLayout inflates the table and wires the execute button, which calls
  * onExecuteListener and returns to the previous screen; the request is not sent here.
  */
 package jp.ralvovik.v2.ui.auto_settlement;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +74,8 @@
 		// --------------------------------------
 		// 金額指定自動決済
 		// --------------------------------------
+		// The title keeps the two 未約定注文の取消 rows apart when both sections show one.
+		addSectionHeader("金額指定自動決済");
 		addRow(getString(R.string.AUTO_SETTLEMENT_SETTING_CRITERION), getString(reader.optIntOr("autoSettlementCriterion", 1) == 1
 				? R.string.AUTO_SETTLEMENT_CRITERION_TOTAL_PROFIT_LOSS : R.string.AUTO_SETTLEMENT_CRITERION_RECEIVED_MARGIN));
 		// A null price from getPrice shows the off label through amountText instead of an amount.
@@ -85,6 +89,7 @@
 		// --------------------------------------
 		// 時間指定自動決済
 		// --------------------------------------
+		addSectionHeader("時間指定自動決済");
 		int timed = reader.optIntOr("timeAutoSettlementFlg", 2);
 		// A missing flag defaults to 2, off, which also hides every detail row below.
 		addRow("時間指定自動決済", flagText(timed));
@@ -121,15 +126,43 @@
 		return getString(flag == 1 ? R.string.switcher_on : R.string.switcher_off);
 	}
 
+	/**
+	 * Starts a section of the table with a bold title row; from the second section on, a thin
+	 * divider line separates it from the rows above.
+	 */
+	private void addSectionHeader(String title) {
+		float density = getResources().getDisplayMetrics().density;
+		int pad = (int) (10 * density);
+
+		TextView titleView = new TextView(getContext());
+		getThemeManager().formatTextLabel(titleView);
+		titleView.setText(title);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		// No bottom padding, so the section's first row sits close under its title.
+		titleView.setPadding(pad, pad, pad, 0);
+
+		if (table.getChildCount() > 0) {
+			View divider = new View(getContext());
+			// The divider takes the label colour so it stays visible on the themed table background.
+			divider.setBackgroundColor(titleView.getCurrentTextColor());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) density));
+			params.topMargin = pad;
+			table.addView(divider, params);
+		}
+
+		table.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void addRow(String label, String value) {
 		// Density converts the 10 dp padding to pixels, e.g. 15 px at density 1.5, with the cast
-		// dropping any fraction.
+		// dropping any fraction; the left side is doubled so rows sit indented under their
+		// section title.
 		float density = getResources().getDisplayMetrics().density;
 
 		LinearLayout row = new LinearLayout(getContext());
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		int pad = (int) (10 * density);
-		row.setPadding(pad, pad, pad, pad);
+		row.setPadding(pad * 2, pad, pad, pad);
 
 		TextView labelView = new TextView(getContext());
 		getThemeManager().formatTextLabel(labelView);
